When the FAB menu is set up with parallel title, icon and colour sets of different lengths, the call dies with a bare index exception that says nothing about which set is short. The array path may also leave the menu half filled. A null menu is skipped silently, so the listener is never attached and nothing shows why. Setup problems should leave a clear log entry, while the behaviour stays as it is.

Both initFabMenu overloads trust their four inputs to line up. The list overload takes n from titles.size() and calls get(k) on every list. A shorter list throws IndexOutOfBoundsException in the middle of unboxing. The array overload first calls removeAllMenuButtons, then runs to titles.length and indexes the other three arrays. A short icon or colour array therefore fails only after one button per entry of the shortest array has already been added to the menu. The exception names an index and a length or size, but not which input is short. Separately, a null menu returns at once with no trace, so a screen whose menu view was not found simply has no actions.

I want diagnostics only, not new behaviour. Rejecting bad input early, or clamping the loop to the shortest array, would change what callers get today. Clamping in particular would hide a configuration bug behind a silently shorter menu. So each overload compares the lengths once, before its loop, and logs one error that gives all four sizes when any of the others is shorter than titles. Then it lets the loop fail exactly as before. The null-menu branch logs a warning before it returns. That needs android.util.Log and a TAG constant, and the comment on the null branch has to change, because the call no longer does literally nothing.

The check must never throw by itself. Take empty icons and a null colorsNormal. Today that fails with an index exception on icons, and a message that called colorsNormal.size() would turn it into a NullPointerException instead. So every size is read null-safely as -1 for a null list or array, and that also makes null show up in the log. The check runs only when n > 0. Empty titles with unused or even null companions passed quietly before and still do. A null titles still throws at the same point as today: at titles.size() in the list overload, and at titles.length right after removeAllMenuButtons in the array overload. Longer companions are not reported, since extra entries were always ignored. When the list overload logs, it then throws before it delegates. When its lists are fine, the arrays it builds all have length n, so no second log appears.

For an example, take four titles and three icons with four colours each. Today the list path throws an index exception at k = 3. With the check it first logs "initFabMenu: lists shorter than titles (titles=4, icons=3, colorsNormal=4, colorsPressed=4)" and then throws the same exception. In the array path with the same lengths, three buttons are added before the failure, exactly as now, but the log already names icons as the short input. For a null menu, the call still returns immediately, and it now writes a warning that no buttons and no listener were attached.

A test should pin down two things. First, the exception types and menu contents are unchanged for short, null and longer inputs. Second, the error appears only for short or null companions when titles is non-empty. Such a test needs Robolectric or default-valued android.jar stubs, because android.util.Log is not usable in plain JVM tests.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,6 +27,8 @@
  * Small UI jobs shared by several screens.
  */
 public class UIHelper {
+
+    private static final String TAG = "UIHelper";
 
     private static final long FADE_DURATION = 200;
 
@@ -47,6 +50,15 @@
         // IndexOutOfBoundsException, a null element throws on unboxing, and entries past n are
         // ignored.
         int n = titles.size();
+        // Short or null lists are logged with all four sizes (-1 for null) before the loop fails
+        // on them as before; the sizes are read null-safely so the log never throws by itself.
+        int ni = icons == null ? -1 : icons.size();
+        int ncn = colorsNormal == null ? -1 : colorsNormal.size();
+        int ncp = colorsPressed == null ? -1 : colorsPressed.size();
+        if ( n > 0 && ( ni < n || ncn < n || ncp < n ) ) {
+            Log.e(TAG, "initFabMenu: lists shorter than titles (titles=" + n + ", icons=" + ni
+                    + ", colorsNormal=" + ncn + ", colorsPressed=" + ncp + ")");
+        }
         int[] t = new int[n];
         int[] i = new int[n];
         int[] cn = new int[n];
@@ -62,14 +74,26 @@
 
     public static void initFabMenu(Activity activity, FloatingActionMenu menu, int[] titles, int[] icons,
                                    int[] colorsNormal, int[] colorsPressed, View.OnClickListener listener) {
-        // A null menu makes the call do nothing, and the listener is never attached.
+        // A null menu makes the call do nothing but log a warning, and the listener is never
+        // attached.
         if ( menu == null ) {
+            Log.w(TAG, "initFabMenu: menu is null, no buttons added and no listener attached");
             return;
         }
         // Existing buttons are removed first, so calling this again replaces the menu contents
         // instead of appending to them.
         menu.removeAllMenuButtons();
-        // The loop runs to titles.length, so the other three arrays must be at least that long.
+        // The loop runs to titles.length, so the other three arrays must be at least that long;
+        // a shorter or null array is logged with all four lengths (-1 for null) before the loop
+        // fails on it as before.
+        int n = titles.length;
+        int ni = icons == null ? -1 : icons.length;
+        int ncn = colorsNormal == null ? -1 : colorsNormal.length;
+        int ncp = colorsPressed == null ? -1 : colorsPressed.length;
+        if ( n > 0 && ( ni < n || ncn < n || ncp < n ) ) {
+            Log.e(TAG, "initFabMenu: arrays shorter than titles (titles=" + n + ", icons=" + ni
+                    + ", colorsNormal=" + ncn + ", colorsPressed=" + ncp + ")");
+        }
         for ( int k = 0; k < titles.length; k++ ) {
             FloatingActionButton button = new FloatingActionButton(activity);
             button.setButtonSize(FloatingActionButton.SIZE_MINI);
